The drum-beat test does not prove what its comments claim. After the beat is stopped and label2 is tapped again, only the button's picture is checked. The later "not playing at 1000 ms" check would therefore pass even if the beat never restarted, or if it stopped well before the track ends. The same gap sits before the final back press, which is said to end toques while its beat plays, but nothing shows that it plays. The test should fail whenever the beat is not really playing pan.mp3 at the moments it relies on.

The test builds a `DataSource` for pan.mp3 from its asset descriptor and fetches the toques player once. It then checks three things after two of the taps that should start a beat: the player's data source equals `pan`, `player.isPlaying()` is true, and the button's picture is `STOP`. It does this for the first tap on label2 and for the tap on label3, writing the same three assertions out twice.

The second start of the beat gets a weaker check. The sequence is label2 to stop, then label2 again, and after that tap only `picture(panButton)` is compared with `STOP`. Next, `Device.advance(Duration.ofMillis(1000))` runs and `assertFalse(player.isPlaying())` is checked. The player was already not playing after the toggle-off just before, so this assertion holds whether or not the restart happened. Suppose the tap only swapped the picture and left the player stopped. The test would still pass: the picture reads `STOP`, the 1000 ms check reads false, and by 1500 ms the picture is `SPEAKER`. The same holds if the beat did start but was cut off after a few hundred milliseconds. The comment "The track ends at 1000 ms" rests on nothing.

The last part of the test has the same weakness. The comment says a beat is started again "so that the back press below ends toques while it plays". Yet neither the click on label2 nor the later button18 tap is followed by any check of the player. If the beat had not started, or button18 had already stopped it, the final `ShadowMediaPlayer.State.END` assertion would not show that leaving toques ends a playing beat. It would only show that the player got released at some point.

The fix is to state the "this beat is playing" check once, as a small instance helper, and to use it at every point where the test depends on a playing beat. The helper compares the data source with the expected one, asserts `isPlaying()`, and compares the button picture with `STOP`. These are exactly the three assertions the test already repeats, so replacing the two existing triples with calls keeps every check. I make it an instance method rather than static because `picture` comes from the test base, and I should not assume it is static. I considered asserting only `isPlaying()` at the new places. But checking the data source as well guards against a tap on label2 that starts some other track, and keeping one helper makes the three places agree.

For the timing, I split the 1000 ms advance into 999 ms and then 1 ms. With the 1 s tracks from the `MediaInfo(1000, 0)` provider, the beat must still be playing `pan` with `STOP` shown at 999 ms, and must have stopped once the full 1000 ms has passed. The picture check at 999 ms is safe because the existing comment says the button is reset only some time after the player stops. Showing `STOP` while the player still runs is the behaviour the test already expects. The final 500 ms advance and the `SPEAKER` check stay as they are. I rewrite the comment so it describes the split.

Before the back press, I check the playing beat right after the label2 tap. I also assert `isPlaying()` again after button18 and the `main` start check, just before `device.back()`. The existing comment on that line says toques ends while its beat plays, so asserting that it plays there makes the claim testable. It also makes the `END` check mean what it says. I leave the picture out of this second check, because toques is finishing at that moment and the player state is what matters.

Take as an example a restart that starts the player but stops it after 400 ms. Today the test passes, because it sees `STOP`, then not playing at 1000 ms, then `SPEAKER` at 1500 ms. With the new checks it fails at 999 ms, where `isPlaying()` is false. Take also a label2 handler that ignores taps while the app is in the background. Today the back-press part passes as long as the player is released. With the new checks the `isPlaying()` assertion after the label2 tap fails. Nothing else in the test changes: the airplane-mode block, the penas start and the `END` assertion keep their present form.

@@ -57,6 +57,16 @@
         return device.follow(m);
     }
 
+    /**
+     * Checks that player is playing source and that button shows STOP, as a beat's button does
+     * while its beat plays.
+     */
+    void assertBeatPlays(MediaPlayer player, DataSource source, View button) {
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(STOP, picture(button));
+    }
+
     @Test
     public void drumBeatsPlayAndStopWithTheirPicture() throws Exception {
         // The text shown comes from the situacion row whose cofradia is "jueves"; the "viernes"
@@ -79,13 +89,9 @@
         MediaPlayer player = toques.mostCurrent._reproductor.getObject();
         View panButton = view(t, "button1"), racatapla = view(t, "button2");
         click(t, "label2");
-        assertEquals(pan, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals(STOP, picture(panButton));
+        assertBeatPlays(player, pan, panButton);
         click(t, "label3");
-        assertEquals(pan, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals(STOP, picture(panButton));
+        assertBeatPlays(player, pan, panButton);
         assertEquals(0, picture(racatapla));
         // The second tap on label2 stops the beat, so label2 toggles its beat on and off.
         click(t, "label2");
@@ -93,10 +99,15 @@
         assertEquals(SPEAKER, picture(panButton));
 
         click(t, "label2");
-        assertEquals(STOP, picture(panButton));
-        // The track ends at 1000 ms, but the picture turns back to SPEAKER only by 1500 ms, so the
-        // button is reset some time after the player stops.
-        Device.advance(Duration.ofMillis(1000));
+        // The beat must really start again: the player was stopped just above, so the check at
+        // 1000 ms below would pass on a player that never restarted.
+        assertBeatPlays(player, pan, panButton);
+        // The track plays for its whole 1000 ms: at 999 ms it still plays with STOP shown, and at
+        // 1000 ms it has stopped. The picture turns back to SPEAKER only by 1500 ms, so the button
+        // is reset some time after the player stops.
+        Device.advance(Duration.ofMillis(999));
+        assertBeatPlays(player, pan, panButton);
+        Device.advance(Duration.ofMillis(1));
         assertFalse(player.isPlaying());
         Device.advance(Duration.ofMillis(500));
         assertEquals(SPEAKER, picture(panButton));
@@ -110,9 +121,13 @@
         assertEquals(penas.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         // A beat is started again so that the back press below ends toques while it plays.
         click(t, "label2");
+        assertBeatPlays(player, pan, panButton);
         click(t, "button18");
         assertTrue(t.isFinishing());
         assertEquals(main.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        // The beat still plays here, so the END state below comes from toques ending and not from
+        // an earlier stop.
+        assertTrue(player.isPlaying());
         device.back(); // toques ends while its beat plays: the beat stops with it
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
